The talk-order history screen always asks the server for 20 rows per page, and the rule that decides when paging stops is tied to that same fixed number. A caller that wants smaller or larger pages, for example a compact preview, has no way to ask for them. Callers should be able to choose the page size through an optional int extra named "page_size". Screens opened without it should keep today's 20 rows.

Today initData calls mApi.setPage(1) and mApi.setPar_page(20). In httpData's success path, a page counts as the last one when data.size() < 20. Otherwise mApi.getPage() goes up by one. The number 20 is written in both places, and a comment warns that the two must agree. So the page size is really a single setting kept in two literals, and the screen cannot be opened with any other size.

I want one field to hold the page size, mPageSize, and both the request and the last-page check to read it. initData fills it from the intent with getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). The key is "page_size" and the default is 20. Callers need the key name, so I make it a public constant next to the type constants' use. One option is to read it as a string through the getString helper the file already uses for "type", but that makes callers pass a number as text and parse it. An int extra is the natural form. The existing caller builds a bundle for startActivity and probably sets only "type", so it gets the default and behaves exactly as before.

A zero or negative value would be harmful. With a size of 0, data.size() < 0 is never true, so every non-empty page would advance the cursor and paging would never stop on a short page. The server would also get a nonsensical par_page. I treat any value of 0 or less as missing and fall back to 20. If the extra was stored under the right key with a non-int type, getIntExtra returns the default, which is also fine. The field starts at DEFAULT_PAGE_SIZE, so its value is sensible even before initData runs. The refresh and load-more paths and the empty-page handling do not change. Only the threshold they compare against moves from a literal to the field.

Take a caller that passes page_size 10 and a server that returns 10 rows. Today the request still asks for 20. Getting 10 back, 10 < 20 holds, so the screen calls finishLoadMoreWithNoMoreData even though more rows exist. With the new code the request asks for 10. Getting 10 back, 10 < 10 is false, so the page advances to 2. A later page of 4 rows then ends paging. With no extra, par_page is 20 and a page of 13 rows still stops paging, the same as now.

Three comments describe the fixed 20 and have to be brought in line: the class header, the note above setPar_page, and the note above the last-page check. A test should open the screen with page_size 10 and check that the request's par_page is 10. It should also pass -5 and check that par_page falls back to 20, and open it without the extra to confirm 20 is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of talk orders in one of three modes chosen by the "type"
  * extra. Consultation and call history use InfoOrderTalkApi with type 1 or 2, and teacher history
- * uses its own request. initData picks the request and title, sets page 1 with 20 rows, and starts
- * a refresh. The refresh and load-more listeners both call httpData, which reads the refresh
+ * uses its own request. initData picks the request and title, sets page 1 with the page size (20
+ * unless the caller passes a positive "page_size" int extra), and starts a refresh. The refresh and
+ * load-more listeners both call httpData, which reads the refresh
  * layout's state to decide whether to replace or append rows, and moves to the next page only
  * after a full page.
  */
@@ -70,6 +71,17 @@
 
     }
 
+    /**
+     * Optional int extra that sets how many rows each page asks for. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page for this screen; also the threshold below which a page counts as the last.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initData() {
         String type = getString("type");
@@ -93,10 +105,14 @@
             mAdapter.setType(type);
 
         }
-        // The page size of 20 must match the check in httpData that treats a shorter page as the
+        // The same page size is used by the check in httpData that treats a shorter page as the
         // last one.
+        mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         mApi.setPage(1);
-        mApi.setPar_page(20);
+        mApi.setPar_page(mPageSize);
 
         // autoRefresh puts the layout into the refreshing state and fires OnRefreshListener, which
         // loads the first page.
@@ -158,9 +174,10 @@
                             mSrlLayout.finishLoadMore();
                         }
 
-                        // A page with fewer than 20 rows is the last one, so 13 rows stops paging.
-                        // Exactly 20 moves mApi to the next page for the following load-more.
-                        if (data.size() < 20) {
+                        // A page with fewer than mPageSize rows is the last one, so with the
+                        // default of 20, 13 rows stops paging. A full page moves mApi to the next
+                        // page for the following load-more.
+                        if (data.size() < mPageSize) {
                             mSrlLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mApi.setPage(mApi.getPage() + 1);
